When the metrics check reports failure, the error dialog only offers to navigate back, and the check never runs again for that view model, so a brief failure costs the user the whole screen. The dialog for a first failure should offer a connectivity retry instead, and choosing it should run the check again. If a retried check fails too, the dialog should offer navigating back. Any connectivity retry after a failed check should rerun it and clear the displayed error. If checks are not allowed at that moment, the retry should wait for the next allowed update, with statefulMetricsFlow() reporting true meanwhile.

Today updateMetricsState launches checkMetricsAllowed inside statefulMetrics.update. The first allowed call starts the check and turns the flow false, and every later call leaves at "if (!currentState) return@update false". Nothing in that path looks at whether the check succeeded. A check that returns false because of a short network problem is therefore just as final as one that returns true.

The dialog reflects this. On failure the code publishes a ShowError whose primaryAction is NavigationBack while isFirstAttempt is true, and null otherwise. isFirstAttempt is cleared only when success is true, and the check is launched once, so the null case is effectively unreachable. The only action the user is ever offered is to leave, although BaseUiEvent already has RetryConnectivity and the handler already accepts it. That branch merely posts addMetricsCollector.set and does nothing about the failed check.

I want the first failure to offer RetryConnectivity and any later failure to offer NavigationBack. Offering the retry every time would trap someone with a lasting failure in a loop of identical dialogs, while one retry followed by the way back covers both the short and the lasting problem. For this to work, isFirstAttempt has to mean what its name says, so the finally block clears it after every run. Only setSnapshotEnabled(false) stays conditional on success, so the snapshot still remains enabled after a reported failure.

The rerun belongs in the RetryConnectivity branch of uiEventHandler, next to the existing post. The event keeps reaching observers as addMetricsCollector.set, and the check restarts only if the last one failed. A checkFailed flag decides that. RetryConnectivity can probably also come from other parts of the screen, and without the flag it would rerun a check that is still running or has already succeeded. The flag is reset before the new run starts, so a double tap does not launch two checks.

To restart, I could move the launch block into its own function and call it directly. However, that would bypass the allowed condition, and a retry made while checks are not allowed would run anyway. Instead, the retry sets statefulMetrics back to true and calls updateMetricsState with the current metricsEnabled value. If that value is true, the check launches at once and the flow goes false again. If it is false, the flow stays true, exactly as before the first check, and the next allowed update launches the check.

Take a check that returns false and then true. Under the present lines the dialog carries NavigationBack, and a later updateMetricsState(true) launches nothing, so the second answer is never requested. Under the new lines the dialog carries RetryConnectivity and checkFailed is true. The retry resets the flag, clears the error and launches the check again. This time success is true, so the snapshot is disabled and no new error is published.

Now take a check that returns false twice. The first run publishes RetryConnectivity and clears isFirstAttempt. The second run publishes NavigationBack, which the handler turns into addMetricsCollector.getMetric as it does today. If checkMetricsAllowed throws instead, success is still true, so the snapshot is disabled, checkFailed stays false and the exception propagates as before. I deliberately leave that case without a retry, because no error dialog is published for it.

Two details follow from running the check more than once. Enabling the snapshot can no longer depend on isFirstAttempt, because setSnapshotEnabled is public and something may have turned the snapshot off between the failure and the retry, so each run now enables it. The retry also clears errorState itself. Closing the dialog probably clears it already, but a RetryConnectivity sent from elsewhere would otherwise leave the old error displayed while the new check runs, and even after it succeeds.

SocialListViewModel extends this class, and I change no signature that it depends on. Its implementation of checkMetricsAllowed still has to be checked to confirm that it can safely run twice. A subclass that overrides getMetrics() must also pass RetryConnectivity on to the base handler, otherwise the retry has no effect, so I state that in the comment on the retry function. Observers that react to addMetricsCollector.set deserve a look too, because they will now receive it after a first failure, where choosing the dialog's action used to mean navigating back. The comments that say the check runs only once also need rewording.

A test should use a fake checkMetricsAllowed with scripted results. It should pin down RetryConnectivity after the first failure, NavigationBack after the second, and a disabled snapshot after a successful retry. It should also confirm that RetryConnectivity without a preceding failure only posts addMetricsCollector.set. The last case is a retry after updateMetricsState(false): nothing runs and statefulMetricsFlow() is true until updateMetricsState(true) arrives, and then exactly one check starts.

@@ -1,9 +1,9 @@
 /*
  * Base view model that maps UI events to values posted on metricsEvent, holds the error dialog
- * state and runs the subclass's checkMetricsAllowed once in viewModelScope. While that check runs,
- * snapshotEnabled is turned on, and a failed check is published through errorState. Observers only
- * get read-only StateFlow views, which change solely through diff, setSnapshotEnabled and
- * updateMetricsState.
+ * state and runs the subclass's checkMetricsAllowed in viewModelScope: once at first, and again when
+ * the user retries after a failed check. While that check runs, snapshotEnabled is turned on, and a
+ * failed check is published through errorState. Observers only get read-only StateFlow views, which
+ * change solely through diff, setSnapshotEnabled, updateMetricsState and such a retry.
  */
 package com.netflix.games.social.ui.d
 
@@ -33,8 +33,9 @@
     private val errorState = MutableStateFlow(ShowError(isError = false))
     private val metricsEnabled = MutableStateFlow(true)
     /**
-     * Starts true and turns false on the first allowed update. After that, updateMetricsState
-     * keeps it false.
+     * True while a check is waiting for an allowed update, which is also the initial state. The
+     * allowed update turns it false, and updateMetricsState then keeps it false until a failed
+     * check is retried.
      */
     private val statefulMetrics = MutableStateFlow(true)
     
@@ -47,7 +48,10 @@
                 is BaseUiEvent -> when (event) {
                     BaseUiEvent.BackToGame -> metricsEvent.postValue(addMetricsCollector.putMetric)
                     BaseUiEvent.NavigationBack -> metricsEvent.postValue(addMetricsCollector.getMetric)
-                    BaseUiEvent.RetryConnectivity -> metricsEvent.postValue(addMetricsCollector.set)
+                    BaseUiEvent.RetryConnectivity -> {
+                        metricsEvent.postValue(addMetricsCollector.set)
+                        retryFailedCheck()
+                    }
                     is BaseUiEvent.CloseErrorDialog -> handleCloseErrorDialog(event)
                 }
             }
@@ -55,6 +59,26 @@
     }
 
     private var isFirstAttempt = true
+
+    /**
+     * True from the moment a check reports failure until that check is retried.
+     */
+    private var checkFailed = false
+
+    /**
+     * Runs the check again if the last one reported failure, and does nothing otherwise. If checks
+     * are not allowed right now, the retry waits for the next allowed updateMetricsState call.
+     * This is reached through uiEventHandler, so a subclass that overrides getMetrics has to pass
+     * RetryConnectivity on to the base handler.
+     */
+    private fun retryFailedCheck() {
+        if (!checkFailed) return
+
+        checkFailed = false
+        diff(ShowError(isError = false))
+        statefulMetrics.value = true
+        updateMetricsState(metricsEnabled.value)
+    }
 
     fun metricsEvent(): SingleLiveEvent<addMetricsCollector> = metricsEvent
 
@@ -78,16 +102,18 @@
 
     fun currentAppView(): AppView = appView
 
-    // Starts the check only once, on the first call that allows it; later calls just update metricsEnabled.
+    // Starts the check on the first call that allows it; later calls just update metricsEnabled,
+    // unless a retry is waiting for an allowed call.
     fun updateMetricsState(allowed: Boolean) {
         // Example: a call with allowed=false leaves this flow true. A later call with allowed=true
-        // launches the check and sets the flow to false, so further calls launch nothing.
+        // launches the check and sets the flow to false, so further calls launch nothing until
+        // retryFailedCheck sets the flow back to true.
         statefulMetrics.update { currentState ->
             if (!currentState) return@update false
             
             if (allowed) {
                 viewModelScope.launch {
-                    if (isFirstAttempt) setSnapshotEnabled(true)
+                    setSnapshotEnabled(true)
                     
                     // The snapshot stays enabled when the check reports failure.
                     var success = true
@@ -97,16 +123,20 @@
                     try {
                         success = checkMetricsAllowed()
                         if (!success) {
+                            checkFailed = true
+                            // The first failure offers a retry, any later one the way back.
                             diff(ShowError(
                                 isError = true,
-                                primaryAction = if (isFirstAttempt) BaseUiEvent.NavigationBack else null
+                                primaryAction = if (isFirstAttempt) {
+                                    BaseUiEvent.RetryConnectivity
+                                } else {
+                                    BaseUiEvent.NavigationBack
+                                }
                             ))
                         }
                     } finally {
-                        if (success) {
-                            isFirstAttempt = false
-                            setSnapshotEnabled(false)
-                        }
+                        isFirstAttempt = false
+                        if (success) setSnapshotEnabled(false)
                     }
                 }
                 false
